Every call to createDataBase copies the bundled SQLite asset over the on-disk database, even when the file is already there and the stored version preference matches. On each start this costs a full byte copy, and anything written into the database since the last copy is lost. Callers should be able to ask for the copy to happen only when the file is missing or out of date, and to learn whether a copy actually took place. The existing no-argument call must keep its current always-overwrite behaviour.

The helper's job is narrow. It copies a prebuilt SQLite file from assets into the databases directory and records which version it copied in the default shared preferences. The entry point is createDataBase. It calls checkDataBase and then branches. The comment in that method already admits the oddity: both branches copy from assets, so every call overwrites the file on disk. The only difference between them is that the else branch first opens the helper, so the directory and file exist, and afterwards writes the "version" preference.

checkDataBase already does the work needed to decide whether a copy is necessary. It returns true only when the file opens read-only and the stored preference parses to DATABASE_VERSION. So the information exists, but the dbExist branch ignores it and copies anyway. That branch is the gap. A database that is present and current gets rewritten byte for byte on every call, in 1024-byte chunks. Any rows the app wrote into it since then are discarded.

I don't want to change what the existing call does. The program calls new TempDatabaseHelper(this).createDataBase() and uses nothing else. The app may depend on the refresh, for example if it treats the file as a read-only reference copy that should always match the asset. Quietly turning the no-argument method into a skip-if-current method would change that. So the no-argument createDataBase stays, keeps its void return and its throws clause, and hands off to a new createDataBase(boolean overwriteExisting) with true.

The new method holds the body that is there now, with one difference. When checkDataBase reports the file as current and overwriteExisting is false, it returns at once without touching the file. Every other path does what it does today and then returns true. The boolean result tells the caller whether the asset was copied, which is the one new fact a caller could not get before. A caller that caches data read from the database can use it to know when to reload.

I considered two other shapes. One is making checkDataBase public and leaving the decision to callers. That would make each caller repeat the branch and the preference handling that belong to this class. The other is a field set in the constructor. That adds state to the helper for a choice that belongs to a single call. A parameter on the creating method keeps the decision where the copying already happens.

Two examples, with DATABASE_VERSION equal to 1. In the first, the file opens and the preference "version" holds "1". Today checkDataBase returns true and createDataBase calls copyDataBase, overwriting the file. Under the new code the no-argument call does exactly the same thing, because it passes true. createDataBase(false) returns false and leaves the file alone, with no streams opened.

In the second, the file opens but the preference is missing. getString gives "0", so checkDataBase returns false. Today the else branch calls getReadableDatabase, copies, and stores "1". Under the new code that path is unchanged for both argument values, and it ends by returning true. With overwriteExisting false, the next call then finds "1" and skips the copy.

The edge cases are the ones checkDataBase already has, and I leave them as they are. If the file cannot be opened, SQLiteException is caught and logged, dbExist is false, and the else branch copies regardless of the flag. That is right, because skipping would leave the caller without a database. A non-numeric preference still makes Integer.parseInt throw NumberFormatException before any branch is chosen, for both entry points. I am not widening the scope to handle that.

Error handling must also stay asymmetric, as it is now. In the dbExist branch an IOException from copyDataBase propagates as the declared exception. In the else branch it is wrapped in an Error. The new method declares throws IOException just as the old one did, so both behaviours survive. Early returns sit only on the skip path, after checkDataBase and before any stream is opened, so no stream is left half-written.

Comments have to follow the change. The comment saying both branches copy is only true when overwriteExisting is true, so I reword it to say so. The class Javadoc should mention that callers can keep a current file instead of overwriting it. The Javadoc on the two createDataBase methods should describe the return value and what the flag does. The remark about the version preference being written only in the else branch stays accurate.

Nothing else in the class needs to move. copyDataBase still writes to DATABASE_PATH through try-with-resources. checkDataBase's contract is untouched. onCreate and onUpgrade are not involved. The stored preference keeps its key "version" and its string format, so data saved by earlier installs is read the same way.

A test should pin down the matrix. With a current file and createDataBase(false), the file's modification time and contents stay unchanged and the call returns false. With the same setup and createDataBase(true), or the no-argument call, the file is rewritten from the asset and true is returned. With the preference cleared, createDataBase(false) copies, stores "1", and returns true, and a second createDataBase(false) returns false. A further case should confirm that a file that fails to open is copied even when overwriteExisting is false.

@@ -16,7 +16,8 @@
 
 /**
  * Copies the prebuilt SQLite file named DB_NAME from assets into the app's databases directory. It
- * records the copied version as the "version" string in the default shared preferences.
+ * records the copied version as the "version" string in the default shared preferences. Callers can
+ * either overwrite the file on every call or keep a file whose stored version is already current.
  */
 public class TempDatabaseHelper extends SQLiteOpenHelper{
 	 private static final String DB_PATH = "/data/data/com.brivobex.converter/databases/";
@@ -37,14 +38,31 @@
 	     
 	    /**
 	     * Creates a empty database on the system and rewrites it with your own database.
+	     * Always overwrites the on-disk file, as createDataBase(true) does.
 	     * */
 	    public void createDataBase() throws IOException{
+	        createDataBase(true);
+	    }
+
+	    /**
+	     * Creates a empty database on the system and rewrites it with your own database.
+	     * When overwriteExisting is false and checkDataBase finds a file whose stored version equals
+	     * DATABASE_VERSION, the file is left as it is and nothing is copied.
+	     *
+	     * @param overwriteExisting whether a current database file is copied over anyway
+	     * @return true when the asset was copied, false when the current file was kept
+	     * */
+	    public boolean createDataBase(boolean overwriteExisting) throws IOException{
 	 
-	              // Both branches copy from assets, so every call overwrites the on-disk file.
-	              // Only the else branch writes the version preference.
+	              // With overwriteExisting both branches copy from assets, so every call overwrites
+	              // the on-disk file. Only the else branch writes the version preference.
 	              boolean dbExist = checkDataBase();
 	 
 	              if(dbExist){
+	                     if(!overwriteExisting){
+	                            // The file opens and its stored version is current; keep it.
+	                            return false;
+	                     }
 	                     copyDataBase();   
 	            }else{
 	                 // Opening through the helper creates the databases directory and the file at
@@ -64,6 +82,7 @@
 	                   throw new Error("ERROR COPYING DATABASE: \n" + e);
 	                 }
 	           }
+	           return true;
 	     
 	    }
 
